The repeating action in PollingCoroutine (kind 2) always runs at one fixed pace: a 400 ms wait, then 220 ms, then each wait 15% shorter down to 60 ms. A caller whose action suits a slower or faster repeat cannot ask for one. Let the caller choose the first wait, the second wait, the shrink factor and the shortest wait when creating such a coroutine. Reject combinations that make no sense, such as a first wait that is not longer than the second. Callers that choose nothing must keep today's pace exactly.

Kind 2 runs a stored action in a loop while its scope is active, and everything about its pace is written as literals. A fresh start sets wait to 400L. After that, a previous wait of 400L leads to 220L, and any other wait is multiplied by 0.85, truncated to Long and held at 60L or above. Nothing in these lines takes a value from the caller, so a slow, deliberate repeat and a fast one cannot both be had.

The same rule also stands twice: once where the coroutine resumes and rebuilds the wait from timeMillis, and once at the end of the loop, where it continues from the local wait. The comment on the resume path says the two must agree. If I made the numbers configurable in place, I would have to thread four values through both copies, and a slip in one would make the pace depend on whether the wait actually suspended. So I want the rule to live in one function that both places call.

I therefore put the four numbers into a small nested class, RepeatTiming, with a waitAfter function that returns the next wait for a given previous one. Its defaults are the present literals. Four loose constructor parameters would be the other way, but three of them would be Long, next to a class that already takes a Long timeMillis, and they would be easy to swap by mistake. Nesting the class also keeps a fairly general name out of the package.

The caller hands the timing over through an additional constructor, with the completion last, as in the constructor for Source. I leave the two-argument construction that create uses today available, because other files probably call it. An instance built that way gets the shared default timing from the property initialiser, as do the other kinds, which never read the property.

The part that is easiest to miss is create. For kind 2 it builds a new PollingCoroutine from the payload and the continuation only. If I stored the timing on the first instance and left that line alone, the instance returned by create would quietly fall back to the default pace, and the option would appear to do nothing. So create has to pass repeatTiming on as well.

The resume path recognises the first wait purely by its value: the rule asks whether the previous wait equals the first one. With 400 and 220 that is safe, because later waits never climb back to 400. With free values it is not. If the first and second waits were both 200, every wait would look like the first one, and the pace would never speed up. If the first wait were 60 and the second 220, the waits would shrink to 60 and then jump back to 220.

I could add a separate counter or flag for the first wait, but that means one more piece of state to keep across suspensions. Requiring firstWait to be strictly greater than secondWait, and secondWait to be at least minWait, removes the ambiguity instead. With a shrink factor between 0.0 and 1.0, no later wait can exceed secondWait, so none can equal firstWait. I also require minWait to be positive, so that the loop cannot spin without a pause. A factor of 1.0 stays allowed and simply gives an even pace after the first wait. One consequence for callers is that naming only a first wait of 150 fails with an IllegalArgumentException, because the default second wait is 220. That is better than silently adjusting it.

With the default timing, the waits are 400, 220, 187, 158, 134, 113, 96, 81, 68 and then 60 for good, both under the present lines and under the new ones, since 68 times 0.85 is 57.8 and the floor lifts it to 60. With a first wait of 300, a second of 150, a factor of 0.8 and a floor of 40, the new lines give 300, 150, 120, 96, 76, 60, 48 and then 40. Under the present lines there is no way to get that sequence.

The comment above the loop needs care too. It says the action runs first after 400 ms, but the loop invokes the action before any wait, so the first run is immediate and 400 ms is the gap before the second. As the numbers in that comment would no longer hold for every timing anyway, I reword it to describe the order in terms of the timing's properties. The worked example of the truncation moves to waitAfter, where the arithmetic now lives.

A test can pin most of this on RepeatTiming alone: the full default sequence down to 60, the custom sequence above, and a rejection for equal first and second waits, a zero floor and a factor above 1.0. One further test should call create on a kind 2 instance with a custom timing, run the result and check that the custom waits are used, because that is where the option could get lost without any error.

@@ -27,6 +27,10 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var label: Int = 0
+
+    /** The pace of kind 2. The other kinds never read it. */
+    private var repeatTiming: RepeatTiming = RepeatTiming.DEFAULT
+
     /**
      * For kinds 0 to 2 this holds the CoroutineScope passed to create. For kind 3 it holds the
      * Source.
@@ -42,6 +46,45 @@
     constructor(source: Source, timeMillis: Long, target: Target, completion: Continuation<Any?>?) :
         this(target, timeMillis, completion, 3) {
         data = source
+    }
+
+    /** Kind 2 with a pace chosen by the caller. */
+    constructor(payload: na4, timing: RepeatTiming, completion: Continuation<Any?>?) :
+        this(payload, 0L, completion, 2) {
+        repeatTiming = timing
+    }
+
+    /**
+     * The waits between the runs of the kind 2 action, in milliseconds. firstWait must be longer
+     * than secondWait, because waitAfter recognises the first wait by its value alone.
+     */
+    class RepeatTiming(
+        val firstWait: Long = 400L,
+        val secondWait: Long = 220L,
+        val shrinkFactor: Double = 0.85,
+        val minWait: Long = 60L,
+    ) {
+        init {
+            require(minWait > 0L) { "minWait must be positive" }
+            require(secondWait >= minWait) { "secondWait must not be shorter than minWait" }
+            require(firstWait > secondWait) { "firstWait must be longer than secondWait" }
+            require(shrinkFactor in 0.0..1.0) { "shrinkFactor must be between 0.0 and 1.0" }
+        }
+
+        /**
+         * Example with the defaults: 400 → 220 → 187 → 158 → 134 → 113 and so on. The truncation
+         * to Long rounds down, and minWait holds every later wait at 60 ms.
+         */
+        fun waitAfter(previous: Long): Long =
+            if (previous == firstWait) {
+                secondWait
+            } else {
+                maxOf((previous * shrinkFactor).toLong(), minWait)
+            }
+
+        companion object {
+            val DEFAULT = RepeatTiming()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,7 +104,7 @@
             }
 
             2 -> {
-                val coroutine = PollingCoroutine(payload as na4, continuation)
+                val coroutine = PollingCoroutine(payload as na4, repeatTiming, continuation)
                 coroutine.data = value
                 return coroutine as Continuation<Unit>
             }
@@ -149,7 +192,7 @@
 
                 if (label == 0) {
                     ResultChecks.getOrThrow(result)
-                    wait = 400L
+                    wait = repeatTiming.firstWait
                 } else {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -158,16 +201,11 @@
                     // derived from it exactly as at the end of the loop.
                     val previous = timeMillis
                     ResultChecks.getOrThrow(result)
-                    wait = if (previous == 400L) {
-                        220L
-                    } else {
-                        // Example: 220 → 187 → 158 → 134 → 113 and so on. The truncation to Long
-                        // rounds down, and the floor holds every later wait at 60 ms.
-                        maxOf((previous * 0.85).toLong(), 60L)
-                    }
-                }
-
-                // Repeats the action: first after 400 ms, then 220 ms, then 15% faster each time down to 60 ms.
+                    wait = repeatTiming.waitAfter(previous)
+                }
+
+                // Runs the action at once, then again after firstWait, after secondWait, and after
+                // waits that shrink by shrinkFactor each time down to minWait.
                 while (scope.isActive) {
                     ((payload as na4).value as () -> Any?).invoke()
 
@@ -181,11 +219,7 @@
                         return suspended
                     }
 
-                    wait = if (wait == 400L) {
-                        220L
-                    } else {
-                        maxOf((wait * 0.85).toLong(), 60L)
-                    }
+                    wait = repeatTiming.waitAfter(wait)
                 }
 
                 return unit
